Search results vanish whenever a single part of a search packet fails. If saving the contacts to the local store throws, or the conversion of a universe packet's contacts fails, the view never receives the contacts. It also never receives the chat hits from that packet. One malformed chat hit, or one empty contact entry, likewise discards every other result in the same packet. Users then see stale or empty results with no sign of why. Each part should fail on its own, so that whatever can be shown is still shown.

Today `onServiceReceivedPacket` wraps all handling of a packet in one try/catch. For a `search_universe` packet it runs three steps in a row: it converts the contacts with `switchSearchHistoryUniverseToUserEntity`, passes them to `dealSearchUserResult`, and then calls `dealSearchChatsResult`. The comment there says this outright: any exception is logged at debug level, and the rest of that packet's handling is skipped. So the chat half of a universe packet depends on everything in the contact half succeeding.

The contact half has several points that can fail for reasons unrelated to chats. `dealSearchUserResult` first calls `saveNetSearchUserResult`, which goes to `UserService.safeUpdateBatch` with the application context. That is a storage call, and it runs before display. The comment above it says saving does not depend on the view, but in fact display depends on saving. If the batch update throws, `handleNetSearchUserResult` never runs, the contact list is not refreshed, and neither is the chat list.

Inside `handleNetSearchUserResult` the loop over `tmpUserList` dereferences every `user` without checking it. A null entry in the converted list throws a NullPointerException on `user.getPin()`, and the whole list is dropped. Compare this with the chat loop, which already skips a null `chatsBean`. The contact loop simply lacks the same care.

The chat half fails the same way. For each chat bean the loop builds a `SearchResultPojo`. When exactly one message matched, it reads `chatsBean.msgList.get(0)` four times. It formats the datetime and looks up the stored contact through `UserService.queryByAppPin`. A null first message, a formatter that rejects the value, or a failed lookup throws out of the loop. The exception lands in the outer catch, and `fillChatMessageData` is never called. Every valid hit in the packet is lost because of one bad one.

Here is the first concrete case. A universe packet carries two contacts and two chat hits, and `safeUpdateBatch` throws. Today the view gets nothing from this packet and keeps whatever it showed for the previous key. After the fix the save failure is logged, the two contacts (minus any match on the own account) reach `fillContactsData`, and the two chat hits reach `fillChatMessageData`.

Here is the second case. A universe packet has chats [X, Y], and X has a `msgList` of size 1 whose only element is null. Today `chatsBean.msgList.get(0).msg` throws on X, the loop aborts, and the chat list is not updated at all. After the fix X is logged and skipped, and a list holding only Y is sorted and shown.

I want each unit of work to fail on its own, with the failure logged the way the file already logs, through `LogUtils.d(TAG, e.getMessage())`. The units are the save, the contact display, the chat display, and each single chat item. I am not adding a new error path to the view. The contract only offers `fillContactsData` and `fillChatMessageData`, and showing partial data is better than showing an error for data we could display.

For the packet level I move the universe handling into a small private method, `handleUniversePacket`. It runs the contact part (conversion plus `dealSearchUserResult`) in one try/catch and the chat part in a second. The order stays the same: contacts first, then chats, so the comment about the contact list updating first still holds. The outer try/catch in `onServiceReceivedPacket` stays, because it still covers the casts and a `search_new` packet, which has only a contact part. I rewrite the comment there so it no longer claims the rest of the packet is skipped.

I considered wrapping the conversion only around `dealSearchChatsResult` and leaving the contact code inline. But the conversion call itself can throw, and it belongs with the contacts, so the contact part needs its own guard either way. A dedicated method keeps the dispatch readable, and it avoids nesting two try/catch pairs inside the existing one.

In `dealSearchUserResult` the save goes into its own try/catch, and `handleNetSearchUserResult` runs afterward regardless. Saving still happens first, and the displayed list is still filtered by `processSearchResult` exactly as before. I extend the comment there so it states that a failed save no longer blocks display.

In the contact loop, a null `user` is skipped, matching how the chat loop treats a null bean. If every entry is null, the resulting list is empty and goes through `processSearchResult` (which does nothing for an empty list) to `fillContactsData`. That is the same outcome as the existing empty-input branch. The saved entities are unaffected, because saving happens earlier with the original list.

For the chat loop I move the body that builds one item into a private method, `buildChatResult`, keeping its lines and comments as they are. The loop then only skips null beans and calls that method inside a per-item try/catch. A failing item is logged and left out, and the rest are collected, sorted by `mSearchModel.sort`, and shown after the existing `mView` check. I chose per-item isolation rather than defaulting the broken fields, such as using an empty text when the first message is null. Guessing values for a half-built item would show something misleading, while leaving it out keeps every displayed item consistent with how it is built today.

Some behaviour stays as it is. A null chat list still leaves the chat results untouched, and an empty one still clears them. The time formatter choice, the own-account filter and the sort order are unchanged. The only difference a caller or the view can notice is that results now arrive in cases where they previously did not: after a failed save, after a failed contact conversion, or when some items are malformed. No method name or signature that the fragments use changes; they still construct the presenter with the pin and the view.

A test should feed a universe packet through `onServiceReceivedPacket` with the store stubbed to throw on `safeUpdateBatch`, and assert that both `fillContactsData` and `fillChatMessageData` are called. A second test should send chats [X, Y] where X's single message is null, and assert that `fillChatMessageData` receives exactly one item, for Y. A third should send contacts containing a null entry next to a valid one and expect a single contact item. A fourth should confirm that a `search_new` packet with a failing save still fills the contacts.

@@ -76,15 +76,11 @@
     public void onServiceReceivedPacket(BaseMessage message) {
         try {
             // Dispatch is by the message type string, and each cast matches its type. Any
-            // exception while handling is logged at debug level, and the rest of that packet's
-            // handling is skipped.
+            // exception that escapes the handling below is logged at debug level; a universe
+            // packet handles its contacts and chats separately, so a failure in one part does
+            // not keep the other part from the view.
             if (TextUtils.equals("search_universe", message.type)) {
-                down_search_universe universeBean = (down_search_universe) message;
-                List<UserEntity> list = universeBean.switchSearchHistoryUniverseToUserEntity(universeBean);
-                dealSearchUserResult(list);
-                // Contacts are handled before chats, so for a universe packet the contact list
-                // updates first.
-                dealSearchChatsResult(universeBean);
+                handleUniversePacket((down_search_universe) message);
             } else if (TextUtils.equals("search_new", message.type)) {
                 down_search_new searchNewBean = (down_search_new) message;
                 List<UserEntity> list = searchNewBean.switchSearchNewToUserEntity(searchNewBean);
@@ -95,9 +91,32 @@
         }
     }
 
+    private void handleUniversePacket(down_search_universe universeBean) {
+        // Contacts are handled before chats, so for a universe packet the contact list updates
+        // first. Each part has its own failure handling: a failure while converting, saving or
+        // showing contacts still lets the chat results through, and the other way round.
+        try {
+            List<UserEntity> list = universeBean.switchSearchHistoryUniverseToUserEntity(universeBean);
+            dealSearchUserResult(list);
+        } catch (Exception e) {
+            LogUtils.d(TAG, e.getMessage());
+        }
+
+        try {
+            dealSearchChatsResult(universeBean);
+        } catch (Exception e) {
+            LogUtils.d(TAG, e.getMessage());
+        }
+    }
+
     private void dealSearchUserResult(List<UserEntity> list) {
         // Saving happens before display and does not depend on whether the view still exists.
-        saveNetSearchUserResult(mMyPin, list);
+        // A failed save is logged and does not keep the results from being shown.
+        try {
+            saveNetSearchUserResult(mMyPin, list);
+        } catch (Exception e) {
+            LogUtils.d(TAG, e.getMessage());
+        }
         handleNetSearchUserResult(list);
     }
 
@@ -114,6 +133,10 @@
 
         List<SearchResultPojo> list = new ArrayList<>();
         for (UserEntity user : tmpUserList) {
+            // An empty entry is skipped instead of dropping the whole contact list.
+            if (user == null) {
+                continue;
+            }
             SearchResultPojo pojo = new SearchResultPojo();
             // The item's own pin comes from the entity's pin, while contactsPin comes from its
             // user pin.
@@ -184,30 +207,13 @@
             if (chatsBean == null) {
                 continue;
             }
-            SearchResultPojo pojo = new SearchResultPojo();
-            pojo.setMyPin(mMyPin);
-            pojo.setContactsPin(chatsBean.customer);
-            pojo.setContactsApp(chatsBean.customerApp);
-            pojo.setMsgCount(chatsBean.hitCount);
-            pojo.setMsgKeywordList(chatsBean.msgList);
-            // Text, id, mid and time are filled only when exactly one message matched; with
-            // several matches, only the keyword list and hit count describe them.
-            if (chatsBean.msgList != null && chatsBean.msgList.size() == 1) {
-                pojo.setMsgContent(chatsBean.msgList.get(0).msg);
-                pojo.setMsgId(chatsBean.msgList.get(0).id);
-                pojo.setMid(String.valueOf(chatsBean.msgList.get(0).mid));
-                // The time formatter is chosen by the language check: one for Chinese, another for
-                // every other language.
-                String time = JsonUtil.isChineseLanguage() ? DateUtils.formatchTime(chatsBean.msgList.get(0).datetime)
-                        : DateUtils.formatchGlobalTime(chatsBean.msgList.get(0).datetime);
-                pojo.setDatetime(time);
-
-            }
-            // Looks up the stored contact for this pin and app and uses it to fill the item's
-            // remaining fields.
-            UserEntity userEntity = UserService.queryByAppPin(mActivity, mMyPin, CommonUtil.formatAppPin(chatsBean.customer, chatsBean.customerApp));
-            pojo.fillByUserEntity(userEntity);
-            list.add(pojo);
+            // A chat that cannot be turned into an item is logged and left out; the remaining
+            // chats are still sorted and shown.
+            try {
+                list.add(buildChatResult(chatsBean));
+            } catch (Exception e) {
+                LogUtils.d(TAG, e.getMessage());
+            }
         }
 
         // Sorting uses SearchModel's order and runs on the full list before the view check.
@@ -217,6 +223,33 @@
             return;
 
         mView.fillChatMessageData(list);
+    }
+
+    private SearchResultPojo buildChatResult(down_search_universe.BodyBean.ChatsBean chatsBean) {
+        SearchResultPojo pojo = new SearchResultPojo();
+        pojo.setMyPin(mMyPin);
+        pojo.setContactsPin(chatsBean.customer);
+        pojo.setContactsApp(chatsBean.customerApp);
+        pojo.setMsgCount(chatsBean.hitCount);
+        pojo.setMsgKeywordList(chatsBean.msgList);
+        // Text, id, mid and time are filled only when exactly one message matched; with
+        // several matches, only the keyword list and hit count describe them.
+        if (chatsBean.msgList != null && chatsBean.msgList.size() == 1) {
+            pojo.setMsgContent(chatsBean.msgList.get(0).msg);
+            pojo.setMsgId(chatsBean.msgList.get(0).id);
+            pojo.setMid(String.valueOf(chatsBean.msgList.get(0).mid));
+            // The time formatter is chosen by the language check: one for Chinese, another for
+            // every other language.
+            String time = JsonUtil.isChineseLanguage() ? DateUtils.formatchTime(chatsBean.msgList.get(0).datetime)
+                    : DateUtils.formatchGlobalTime(chatsBean.msgList.get(0).datetime);
+            pojo.setDatetime(time);
+
+        }
+        // Looks up the stored contact for this pin and app and uses it to fill the item's
+        // remaining fields.
+        UserEntity userEntity = UserService.queryByAppPin(mActivity, mMyPin, CommonUtil.formatAppPin(chatsBean.customer, chatsBean.customerApp));
+        pojo.fillByUserEntity(userEntity);
+        return pojo;
     }
 
     private void saveNetSearchUserResult(String pin, List<UserEntity> list) {
